A non-empty rpk.open answer with no usable rtnCode, whether missing, null or not a number, is recorded in the statistics as a success. That hides malformed answers among the good ones. Such answers should be recorded as failures with code -1 and a message that says what is wrong with rtnCode. Records for answers with a proper rtnCode, and for bodies that are not JSON, should stay as they are.

After OpenRpkBiParser.parseResponse has had the body, handleResponse reads rtnCode with optInt and reports whatever comes back. optInt never complains: it returns 0 when the key is absent, when its value is null and when the value cannot be turned into an int. Since 0 is also the success code, all three cases end in a "success" record. The comment there even admits it for the absent key. The statistics therefore cannot tell a healthy answer from one that lacks the very field the verdict rests on.

Simply swapping optInt for getInt would stop the false success, because getInt throws JSONException in those cases. But the exception would land in the existing catch, which reports "parse json failed", and that is wrong for a body that parsed perfectly well. Giving optInt a fallback of -1 is no better: the text would become "request fail rtncode -1", as if the server had sent that number. I want the record to name the actual fault, so I check isNull first, which covers both the absent key and an explicit null, and then catch the getInt failure on its own. This goes in a small private method, reportRtnCode, so the outer try keeps its single meaning.

With {"rtnCode":0} the present lines report 200, 0, "success", and the new ones do the same; {"rtnCode":3} still gives "request fail rtncode 3". With {} the present lines report 200, 0, "success", while the new ones report 200, -1, "response has no rtnCode". With {"rtnCode":"abc"} the present result is again a success, and the new one is 200, -1, "rtnCode is not a number". A quoted number such as "3" still counts as 3, because getInt converts strings the same way optInt does. A body that is not JSON still fails in the JSONObject constructor and keeps its "parse json failed" record.

I use -1 because the JSON failure branch already reports it alongside HTTP code 200, so whoever reads the records probably treats it as a client-side verdict already. parseResponse stays first and inside the same try, so what the callback receives does not change; only the statistics record and the log differ. The code that starts this task with a context, parameters and a callback needs no adjustment. One thing still has to be checked: whether the server ever deliberately omits rtnCode on a good answer. If it does, those answers would now count as failures.

A test should pin the code and message handed to reportStatistics for {}, {"rtnCode":null} and {"rtnCode":"abc"}, and also for 0, 3 and "3" so the ordinary records do not drift. It should also assert that each body yields exactly one record, since the new method returns early in two places and a missed return would report twice.

@@ -33,13 +33,8 @@
         if (!TextUtils.isEmpty(response)) {
             try {
                 OpenRpkBiParser.parseResponse(response, callback);
-                // optInt gives 0 when rtnCode is absent, so such a body is reported as "success";
-                // a body of {"rtnCode":3} is reported as "request fail rtncode 3". Any non-empty
-                // body is reported with HTTP code 200.
-                int rtnCode = new JSONObject(response).optInt("rtnCode");
-                request.reportStatistics(200, rtnCode,
-                        rtnCode == 0 ? "success" : "request fail rtncode " + rtnCode, startTime);
-
+                // Any non-empty body is reported with HTTP code 200.
+                reportRtnCode(new JSONObject(response), request, startTime);
             } catch (JSONException e) {
                 FastLogUtils.e(TAG, "parse json failed.");
                 request.reportStatistics(200, -1, "parse json failed", startTime);
@@ -55,6 +50,29 @@
         }
     }
 
+    /*
+     * Reports the outcome given by rtnCode: 0 is "success", a body of {"rtnCode":3} is
+     * "request fail rtncode 3". A body whose rtnCode is absent, null or not a number says nothing
+     * about the outcome, so it is reported as a failure with code -1.
+     */
+    private void reportRtnCode(JSONObject body, CheckRpkUpdateRequest request, long startTime) {
+        if (body.isNull("rtnCode")) {
+            FastLogUtils.e(TAG, "response has no rtnCode.");
+            request.reportStatistics(200, -1, "response has no rtnCode", startTime);
+            return;
+        }
+        int rtnCode;
+        try {
+            rtnCode = body.getInt("rtnCode");
+        } catch (JSONException e) {
+            FastLogUtils.e(TAG, "rtnCode is not a number.");
+            request.reportStatistics(200, -1, "rtnCode is not a number", startTime);
+            return;
+        }
+        request.reportStatistics(200, rtnCode,
+                rtnCode == 0 ? "success" : "request fail rtncode " + rtnCode, startTime);
+    }
+
     @Override
     public synchronized void run() {
         long startTime = System.currentTimeMillis();
